Several crop shapes are drawn with fixed pixel insets instead of proportions of the output size. The diamond's tips, the oval's top and bottom, the pentagon's corners and the heart's lower curves always sit 10, 20, 30 or 40 pixels in. They therefore look different depending on whether the output is the pattern size or four fifths of itemWidth, and on the screen. Every shape should keep the same proportions at any crop size. At 200 pixels the results must stay exactly as they are now, so shapes users already know do not change.

applyCrop builds a cropSize square and then walks an if/else chain over currentShape. Every branch except the rectangle creates its own Path, traces the outline, fills it as an opaque mask, switches the paint to SRC_IN, draws the source crop rectangle over it and, when showBorder is set, strokes the same path in white. The circle, triangle and octagon outlines are already derived from dstWidth and dstHeight alone. The star and hexagon use offsets from geometry scaled by dstWidth/2. Four shapes do not follow that rule. The diamond pulls its side tips in by a literal 20. The oval shortens its bounding rectangle by a literal 20 at top and bottom. The pentagon uses 20 and 40 from the sides, 20 from the bottom and 10 above the middle. The heart's lower control points sit at dstWidth-20, dstHeight-30 and dstHeight-10.

cropSize is not a single number. onCreate sets it to screenParams.smallItemWidth for pattern slots and to itemWidth * 4 / 5 on the plugin path. Both values come from screen metrics, so they probably vary from device to device as well. A fixed 20 px inset is a tenth of the side at 200, a twelfth at 240 and a twentieth at 400. The diamond and oval get closer to a square or a circle as the output grows, and they become noticeably pinched on small outputs. The pentagon's 40 px base inset is the worst case. At cropSize 100 it leaves a base only 20 px wide.

The existing comments treat 200 as the reference size. The triangle, octagon and heart explanations all work their coordinates out at 200. So I keep 200 as the size at which nothing changes and express each literal as a fraction of the side. 20 becomes a tenth, 40 a fifth, 10 a twentieth and 30 three twentieths, all in integer arithmetic like the surrounding code. The horizontal insets are taken from dstWidth and the vertical ones from dstHeight, matching the axis each literal was applied to. The output is always square, so the two are equal in practice, but the paths stay readable if that ever changes.

A concrete case is the plugin path with itemWidth 300, which gives cropSize 240. Today the diamond's tips are at x 20 and 220. With a tenth of the width they move to 24 and 216. The oval today spans y 20 to 220 and becomes 24 to 216. The pentagon today runs through (220,110), (200,220), (40,220) and (20,110). With insets 24, 48, 24 and a shoulder rise of 12 it runs through (216,108), (192,216), (48,216) and (24,108), the same figure as at 200 scaled by 1.2. At cropSize 200 every fraction evaluates to the old literal: 200/10 is 20, 200/5 is 40, 200/20 is 10 and 200*3/20 is 30. Output at that size is therefore pixel-identical to today.

The second half of the problem is how the chain is built. The mask fill, the SRC_IN switch, the bitmap draw and the white border stroke are copied into nine branches. Each copy carries the same nine lines and one of them carries the comment explaining why the stroke lands inside the edge. I can change the geometry without touching that repetition. But then the outlines, which are the only part that really differs per shape, stay buried between identical drawing tails, and any later fix to the border would again need nine matching changes. Since I am reworking four of the outlines anyway, I want the branches to contain only geometry.

I declare a single Path before the try and set it to null. Each non-rectangle branch assigns a new Path and traces its outline into it, and nothing else. After the chain, one block draws the mask, sets SRC_IN, draws the bitmap and, with showBorder, strokes the outline in white. It runs only when path is not null. The rectangle branch keeps its own two-way drawing untouched because it deliberately uses no path: with a border it paints the square white and lets the image replace the inner dstRect. Leaving path null there skips the shared block, so the rectangle behaves exactly as before.

I considered pulling the outlines into a separate method that takes the shape and size and returns a Path. It would read well, but the star and hexagon need geometry and the whole chain would have to move. Keeping the chain in place with a hoisted variable changes less structure, keeps the existing comments next to the coordinates they describe, and keeps everything inside the same try so a failure still ends the crop silently.

The order of paint state changes has to survive the move. In every branch today the fill uses the paint's default opaque colour and fill style with no xfermode. SRC_IN is set only after the mask is drawn, and colour, stroke style and width are set only for the border. The shared block keeps exactly that order, so the composed pixels are the same. The comment about the stroke staying on filled pixels moves to the shared block, where it now covers every shape instead of only the circle.

Several comments become false and need rewriting. The diamond comment says the tips are pulled in "by a fixed 20 px … whatever cropSize is". The oval comment says "20 px short". The pentagon comment says it uses "fixed pixel insets … rather than proportions of cropSize". Each now describes the fraction and, where it helps, the value at 200. The heart comment's worked example at 200 stays valid, and it gains a note that the lower control insets are proportional and equal 20, 30 and 10 at that size. The applyCrop javadoc gets a sentence stating that outlines scale with cropSize. A short comment above the hoisted path explains that the branches only build outlines.

The new locals sit inside the individual else-if blocks. Reusing a name such as sideInset in both the pentagon and heart branches is legal because each block has its own scope. path itself is assigned, never redeclared, so no branch shadows it.

Some edge cases need care. Integer division truncates, so at a size that is not a multiple of 20, for example 250, the shoulder rise is 12 and the heart's lower inset 37. That rounds down by at most a pixel, the same rounding the octagon already does with dstWidth / 4. A very small cropSize still gives non-negative insets, and the pentagon's base stays three fifths of the width instead of collapsing. A currentShape that matches no branch leaves path null and draws nothing beyond the blank bitmap, exactly as the old chain did.

Nothing outside applyCrop changes. The scaled bitmap is still posted as a CropShapeBitmapPoster, and saveCroppedBitmap and the finish task see the same kind of bitmap. The cropping flag, the geometry null check and the exception handling are untouched.

A test should render each shape at cropSize 200 with and without showBorder and compare it pixel for pixel with today's output. That pins down that the refactor and the fractions are neutral at the reference size. At 240 it should check the alpha at known points: the diamond should be transparent at x 22 on the middle row and opaque at x 26. The oval should be transparent at y 22 on the centre column and opaque at y 26. The pentagon's bottom-left corner should sit at (48,216). The rectangle with and without a border should be unchanged at every size, because its path stays null.

@@ -226,7 +226,8 @@
 	 * crop rectangle of sourceBitmap over it with SRC_IN, so the image survives only inside the
 	 * mask. With showBorder the image is drawn 4dp smaller and centred: cropSize 200 at density 2
 	 * gives cropInsert 192, dstRect (4,4,196,196) and a 10 px outline. Without the border it fills
-	 * (0,0,200,200) with no outline. Any exception ends the crop silently.
+	 * (0,0,200,200) with no outline. Any exception ends the crop silently. Every outline is sized
+	 * in proportion to cropSize, so a shape keeps its look at any output size.
 	 */
 	private void applyCrop() {
 		if (geometry == null || cropping) {
@@ -256,6 +257,9 @@
 			paintWidth = 0;
 		}
 		
+		// Only the rectangle draws in its own branch. Every other shape just builds its outline
+		// into path, and the shared mask, image and border drawing after the chain uses it.
+		Path path = null;
 		try {
 			// The rectangle needs no path. With a border, the whole square is painted white first
 			// and the image then replaces the inner dstRect, leaving the white margin as the
@@ -278,58 +282,30 @@
 					canvas.drawBitmap(sourceBitmap, src, dstRect, paint);
 				}
 			} else if (currentShape == CropShape.CIRCLE) {
-				Path path = new Path();
+				path = new Path();
 				// The radius is half the width, so the circle touches all four edges of the
 				// square.
 				path.addCircle(dstWidth / 2.0f, dstHeight / 2.0f, (float) (dstWidth / 2.0f), Direction.CW);
-				canvas.drawPath(path, paint);
-				paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-				canvas.drawBitmap(sourceBitmap, src, dstRect, paint);
-				// The paint keeps SRC_IN, so the white stroke lands only on pixels already filled,
-				// which puts the visible outline just inside the shape edge.
-				if (showBorder) {
-					paint.setColor(this.getResources().getColor(android.R.color.white));
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(paintWidth);
-					canvas.drawPath(path, paint);
-				}
 			} else if (currentShape == CropShape.TRIANGLE) {
-				Path path = new Path();
+				path = new Path();
 				// The apex sits at the top centre and the base along the bottom edge; with width
 				// 200 the points are (100,0), (200,200) and (0,200).
 				path.moveTo(dstWidth / 2, 0);
 				path.lineTo(dstWidth, dstHeight);
 				path.lineTo(0, dstHeight);
 				path.lineTo(dstWidth / 2, 0);
-				canvas.drawPath(path, paint);
-				paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-				canvas.drawBitmap(sourceBitmap, src, dstRect, paint);
-				if (showBorder) {
-					paint.setColor(this.getResources().getColor(android.R.color.white));
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(paintWidth);
-					canvas.drawPath(path, paint);
-				}
 			} else if (currentShape == CropShape.DIAMOND) {
-				Path path = new Path();
-				// The left and right tips are pulled in by a fixed 20 px, so the diamond is
-				// narrower than it is tall whatever cropSize is.
+				path = new Path();
+				// The left and right tips are pulled in by a tenth of the width (20 px at 200), so
+				// the diamond is narrower than it is tall by the same proportion at every cropSize.
+				int tipInset = dstWidth / 10;
 				path.moveTo(dstWidth / 2, 0);
-				path.lineTo(dstWidth - 20, dstHeight / 2);
+				path.lineTo(dstWidth - tipInset, dstHeight / 2);
 				path.lineTo(dstWidth / 2, dstHeight);
-				path.lineTo(20, dstHeight / 2);
+				path.lineTo(tipInset, dstHeight / 2);
 				path.lineTo(dstWidth / 2, 0);
-				canvas.drawPath(path, paint);
-				paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-				canvas.drawBitmap(sourceBitmap, src, dstRect, paint);
-				if (showBorder) {
-					paint.setColor(this.getResources().getColor(android.R.color.white));
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(paintWidth);
-					canvas.drawPath(path, paint);
-				}
 			} else if (currentShape == CropShape.OCTAGON) {
-				Path path = new Path();
+				path = new Path();
 				// Each corner is cut at a quarter of the side, using integer division. With width
 				// 200 the vertices run (50,0), (150,0), (200,50), (200,150), (150,200), (50,200),
 				// (0,150), (0,50).
@@ -342,36 +318,19 @@
 				path.lineTo(0, (int)(dstHeight*3/4));
 				path.lineTo(0, dstHeight/4);
 				path.lineTo(dstWidth / 4, 0);
-				canvas.drawPath(path, paint);
-				paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-				canvas.drawBitmap(sourceBitmap, src, dstRect, paint);
-				if (showBorder) {
-					paint.setColor(this.getResources().getColor(android.R.color.white));
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(paintWidth);
-					canvas.drawPath(path, paint);
-				}
 			} else if (currentShape == CropShape.OVAL) {
-				Path path = new Path();
+				path = new Path();
 				RectF rect = new RectF();
-				// The oval spans the full width but is 20 px short at top and bottom, giving a
-				// landscape ellipse.
+				// The oval spans the full width but is a tenth of the height short at top and
+				// bottom (20 px at 200), giving a landscape ellipse.
+				int edgeInset = dstHeight / 10;
 				rect.left = 0;
-				rect.top = 20;
+				rect.top = edgeInset;
 				rect.right = dstWidth;
-				rect.bottom = dstHeight - 20;
+				rect.bottom = dstHeight - edgeInset;
 				path.addOval(rect, Direction.CW);
-				canvas.drawPath(path, paint);
-				paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-				canvas.drawBitmap(sourceBitmap, src, dstRect, paint);
-				if (showBorder) {
-					paint.setColor(this.getResources().getColor(android.R.color.white));
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(paintWidth);
-					canvas.drawPath(path, paint);
-				}
 			} else if (currentShape == CropShape.STAR) {
-				Path path = new Path();
+				path = new Path();
 				// Offsets come from geometry for a radius of half the width, with row 0 as x and
 				// row 1 as y relative to the centre. Indices 0 to 10 are joined in order.
 				int[][] starPointArray = geometry.starPoints(dstWidth/2);
@@ -379,67 +338,54 @@
 				for (int tempPos = 1; tempPos < 11; tempPos++) {
 					path.lineTo(dstWidth/2+starPointArray[0][tempPos], dstHeight/2+starPointArray[1][tempPos]);
 				}
-				canvas.drawPath(path, paint);
-				paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-				canvas.drawBitmap(sourceBitmap, src, dstRect, paint);
-				if (showBorder) {
-					paint.setColor(this.getResources().getColor(android.R.color.white));
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(paintWidth);
-					canvas.drawPath(path, paint);
-				}
 			} else if (currentShape == CropShape.PENTAGON) {
-				Path path = new Path();
-				// The vertices use fixed pixel insets (20 and 40 from the sides, 20 from the
-				// bottom) rather than proportions of cropSize.
+				path = new Path();
+				// The vertices are inset in proportion to cropSize: a tenth and a fifth of the width
+				// from the sides, a tenth of the height from the bottom, with the shoulders a
+				// twentieth of the height above the middle. At 200 these are 20, 40, 20 and 10.
+				int sideInset = dstWidth / 10;
+				int baseInset = dstWidth / 5;
+				int bottomInset = dstHeight / 10;
+				int shoulderRise = dstHeight / 20;
 				path.moveTo(dstWidth / 2, 0);
-				path.lineTo(dstWidth - 20, dstHeight / 2 - 10);
-				path.lineTo(dstWidth - 40, dstHeight - 20);
-				path.lineTo(40, dstHeight - 20);
-				path.lineTo(20, dstHeight / 2 - 10);
+				path.lineTo(dstWidth - sideInset, dstHeight / 2 - shoulderRise);
+				path.lineTo(dstWidth - baseInset, dstHeight - bottomInset);
+				path.lineTo(baseInset, dstHeight - bottomInset);
+				path.lineTo(sideInset, dstHeight / 2 - shoulderRise);
 				path.lineTo(dstWidth / 2, 0);
-				
-				canvas.drawPath(path, paint);
-				paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-				canvas.drawBitmap(sourceBitmap, src, dstRect, paint);
-				if (showBorder) {
-					paint.setColor(this.getResources().getColor(android.R.color.white));
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(paintWidth);
-					canvas.drawPath(path, paint);
-				}
 			} else if (currentShape == CropShape.LOVE) {
-				Path path = new Path();
-				// Uses integer arithmetic: for size 200, endTopY is 80 and bottomX is 100. Two
-				// cubic lobes run across the top from (0,80) to (200,80), and the right side
+				path = new Path();
+				// Uses integer arithmetic, with the lower control points inset in proportion to the
+				// size: for size 200, endTopY is 80, bottomX is 100 and the insets are 20, 30 and
+				// 10. Two cubic lobes run across the top from (0,80) to (200,80), and the right side
 				// curves down to (100,200). A second subpath draws the left side from (0,80) to
 				// the same point.
 				float endTopY = dstHeight*2/5;
 				float bottomX = dstWidth/2;
+				int sideInset = dstWidth / 10;
+				int lowInset = dstHeight * 3 / 20;
+				int tipInset = dstHeight / 20;
 				
 				path.moveTo(0, endTopY);
 				path.cubicTo(0, 0, bottomX, 0, bottomX, endTopY);
 				path.cubicTo(bottomX, 0, dstWidth, 0, dstWidth, endTopY);
-				path.cubicTo(dstWidth-20, dstHeight-30, bottomX, dstHeight-10, bottomX, dstHeight);
+				path.cubicTo(dstWidth-sideInset, dstHeight-lowInset, bottomX, dstHeight-tipInset, bottomX, dstHeight);
 				path.moveTo(0, endTopY);
-				path.cubicTo(20, dstHeight-30, bottomX, dstHeight-10, bottomX, dstHeight);
-				canvas.drawPath(path, paint);
-				paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-				canvas.drawBitmap(sourceBitmap, src, dstRect, paint);
-				if (showBorder) {
-					paint.setColor(this.getResources().getColor(android.R.color.white));
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(paintWidth);
-					canvas.drawPath(path, paint);
-				}
+				path.cubicTo(sideInset, dstHeight-lowInset, bottomX, dstHeight-tipInset, bottomX, dstHeight);
 			} else if (currentShape == CropShape.HEXAGON) {
-				Path path = new Path();
+				path = new Path();
 				// Uses the same offset layout as the star, joining indices 0 to 6 in order.
 				int[][] hexPointArray = geometry.hexagonPoints(dstWidth/2);
 				path.moveTo(dstWidth/2+hexPointArray[0][0], dstHeight/2+hexPointArray[1][0]);
 				for (int tempPos = 1; tempPos < 7; tempPos++) {
 					path.lineTo(dstWidth/2+hexPointArray[0][tempPos], dstHeight/2+hexPointArray[1][tempPos]);
 				}
+			}
+			
+			// The outline is filled opaque as the mask and the image is drawn over it with SRC_IN.
+			// The paint keeps SRC_IN, so the white stroke lands only on pixels already filled,
+			// which puts the visible outline just inside the shape edge.
+			if (path != null) {
 				canvas.drawPath(path, paint);
 				paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 				canvas.drawBitmap(sourceBitmap, src, dstRect, paint);
